The start time on the live-room card shows only month, day, hour and minute. The card is shown for ended rooms, so a room from an earlier year reads exactly like one from this year, and the viewer cannot tell them apart. Please show the year in front of the date whenever the start does not fall in the current year, in the small size used for the 月 and 日 units. Starts in the current year keep today's wording. Number sizes must also be right when two fields share the same digits, such as 03月03日, where the day currently misses its size.

The text is built in `setTime`, which formats month, day, hour and minute separately and joins them as `month + "月" + day + "日 " + hour + ":" + minute`. No formatter produces a year, so the information is lost before the text reaches `dateTextView`. The header comment says the time is filled in when the room is ended or is a picture-text live. Ended rooms are exactly the ones that can be old, so the missing year matters here.

Take a start time of 1710466200 seconds on a device set to China time. The present code produces 03月15日 09:30, whether the viewer opens the room in 2024 or in 2025. A start exactly one calendar year earlier, on the same day at the same time, produces the same text. Nothing in the text separates the two.

I do not want the year on every card. For a room from the current year it is noise, and it makes a line longer that was presumably laid out for the short form. So the rule is a comparison: format the start and the current time with the same year formatter, and prepend the year only if the two strings differ. This also covers a picture-text live announced in December for January, because the comparison asks for a different year and not for an earlier one.

The obvious way to add the year is to put it at the front of the concatenated string and leave the rest alone. That fails because of how `applySizeSpan` works. It looks up its target with `indexOf`, which returns the first match in the whole text. In 2024年03月15日 20:24, the hour "20" would be found at position 0 and the minute "24" at position 2, both inside the year. The real hour and minute would then get no size span at all.

The same weakness already exists without a year. A start time of 1709429400 on the same device gives 03月03日 09:30. The call for the month puts the large size on positions 0–2, and the call for the day finds the same "03" at position 0 and puts a second span there. The day's own digits at 3–5 keep the default size of the text view. A start at 09:09 has the same problem, with the minute landing on the hour.

I could keep `applySizeSpan` and pass it a starting index for the search, but each caller would then have to track how far the text has been consumed, and the optional year shifts every position. Building the text piece by piece is simpler. With a `SpannableStringBuilder`, the length before an append is the start of the piece and the length after it is the end. No search is needed, so equal digits cannot be confused.

So `appendSized` takes the place of `applySizeSpan`, and a new `buildTimeText` appends the pieces in reading order. The order and sizes follow the present code: large for the four numbers and the colon, small for 月 and 日. The space after 日 has no span today, so I append it plainly and leave it at the view's own size. For a current-year start with distinct fields, the text and the size of every character are therefore unchanged.

The year and its 年 go in as one piece at the small size. Using the large size for four more digits would give the least important field the most room and increase the risk of wrapping. I still have to check on a narrow screen how the line behaves with the extra five characters, because that depends on the layout.

One detail changes with the builder. The present code calls `setSpan` with flags 0 on a finished `SpannableString`, where nothing is inserted afterwards. In a builder that is still growing, the flags decide whether a span extends when text is added at its end. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the small span on 月 stays one character long when the day is appended right after it.

For 1710466200 viewed in 2025, the new code gives 2024年03月15日 09:30. The small size covers 0–5 for the year, then "03" sits at 5–7, 月 at 7–8, "15" at 8–10 and 日 at 10–11. The space at 11 has no span, and "09", the colon and "30" cover 12–17. Viewed in 2024, the same start gives 03月15日 09:30 as before. The start 1709429400 viewed in 2024 keeps its text, but the day at 3–5 now has its own large span.

The current time is read in `setNewsRoomInfo` and passed to `setTime` next to the start time. That keeps the rule a function of two values and makes it plain that the decision is taken when room info is bound. If a card stays open across New Year's midnight, its text does not change until the next `setNewsRoomInfo` call. I accept that, since a timer for this case would be out of proportion.

Both sides of the comparison use the same formatter and therefore the device's default time zone, as the month and day already do. Near midnight on 31 December, the year shown thus agrees with the month and day next to it. A device with a wrong clock may show a year it does not need, or omit one, but the date itself remains correct.

The zero branch stays in front of everything, so an unknown start still reads 未知 and never becomes a date in 1970. `setTime` is private, and the builder class creates the component with a no-argument constructor, which does not change. The comment on the formatters speaks of two-digit fields and needs correcting, because the year has four digits. The header comment should state the year rule as well.

Tests should fix the time zone and use a start relative to the current year, because the component reads the real clock. One case should check that a current-year start has no 年, and another that a start in the previous year begins with its year. A third should bind a start whose month and day are equal and assert that the `AbsoluteSizeSpan` ranges cover both fields separately. An hour of 20 in a year beginning with 20 deserves its own case, and so does a start of 0.

@@ -3,13 +3,15 @@
  * four share targets and a reserve button. The host first supplies its callbacks through
  * setVisibleCountCallback, setLoginGuard and setNewsReporter, then calls setNewsRoomInfo. That
  * call inflates the stub and fills in the time only when the room is ended or is a picture-text
- * live. Share taps forward fixed integer codes to the host; a reserve tap asks the login guard for
+ * live. The time names its year only when that differs from the current year. Share taps forward
+ * fixed integer codes to the host; a reserve tap asks the login guard for
  * the toggled state, and its answer is stored, broadcast and painted on the button.
  * setCommentEnabled then decides whether the reserve button is shown at all.
  */
 package com.tencent.ilive.livesubscribecomponent
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewStub
@@ -52,9 +54,10 @@
      */
     private var isReserved = false
     /**
-     * Each formatter pulls one two-digit field out of the start time, using the device's default
-     * time zone.
-     */
+     * Each formatter pulls one field out of the start time, using the device's default time zone:
+     * four digits for the year, two digits for each of the others.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
     private val monthFormat = SimpleDateFormat("MM", Locale.CHINA)
     private val dayFormat = SimpleDateFormat("dd", Locale.CHINA)
     private val hourFormat = SimpleDateFormat("HH", Locale.CHINA)
@@ -98,7 +101,7 @@
         } else {
             initViews()
             // initViews runs first so that dateTextView exists when setTime writes to it.
-            setTime(NewsRoomInfoHelper.getStartTime(roomInfo))
+            setTime(NewsRoomInfoHelper.getStartTime(roomInfo), System.currentTimeMillis())
             setVisibility(View.VISIBLE)
         }
     }
@@ -206,11 +209,53 @@
         return contentView?.findViewById(id)
     }
 
-    private fun applySizeSpan(text: SpannableString, target: String, textSize: Int) {
-        // indexOf finds the first match only, and the span covers that match's length.
-        val start = text.toString().indexOf(target)
-        val sizeSpan = AbsoluteSizeSpan(textSize)
-        text.setSpan(sizeSpan, start, start + target.length, 0)
+    /**
+     * Appends text and sizes exactly the appended characters, so fields with equal digits each
+     * get their own span.
+     */
+    private fun appendSized(builder: SpannableStringBuilder, text: String, textSize: Int) {
+        val start = builder.length
+        builder.append(text)
+        // Exclusive at both ends, so the span does not grow when the next piece is appended.
+        builder.setSpan(
+                AbsoluteSizeSpan(textSize),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Both times are in milliseconds and are compared in the device's default time zone; a start
+     * in a later year counts as well.
+     */
+    private fun isOutsideCurrentYear(startTimeMillis: Long, nowMillis: Long): Boolean {
+        return yearFormat.format(startTimeMillis) != yearFormat.format(nowMillis)
+    }
+
+    /**
+     * Builds the start time piece by piece, with large numbers and small units.
+     * Example: 03月15日 09:30 within the current year, 2024年03月15日 09:30 in any other year.
+     */
+    private fun buildTimeText(startTimeMillis: Long, nowMillis: Long): CharSequence {
+        val numberSize: Int = DimenUtils.getPixelSize(ResourceIds.dateTimeTextSize).toInt()
+        val unitSize: Int = DimenUtils.getPixelSize(ResourceIds.dateUnitTextSize).toInt()
+        val timeText = SpannableStringBuilder()
+        if (isOutsideCurrentYear(startTimeMillis, nowMillis)) {
+            // The whole year is small, so that the date and time stay dominant.
+            appendSized(timeText, yearFormat.format(startTimeMillis) + "年", unitSize)
+        }
+        appendSized(timeText, monthFormat.format(startTimeMillis), numberSize)
+        appendSized(timeText, "月", unitSize)
+        appendSized(timeText, dayFormat.format(startTimeMillis), numberSize)
+        appendSized(timeText, "日", unitSize)
+        // The space keeps the text view's own size.
+        timeText.append(" ")
+        appendSized(timeText, hourFormat.format(startTimeMillis), numberSize)
+        // The colon gets the large size, unlike the 年, 月 and 日 units.
+        appendSized(timeText, ":", numberSize)
+        appendSized(timeText, minuteFormat.format(startTimeMillis), numberSize)
+        return timeText
     }
 
     private fun setVisibility(visibilty: Int) {
@@ -218,34 +263,14 @@
     }
 
     /**
-     * startTime is in seconds, and zero is shown as unknown instead of being formatted.
-     */
-    private fun setTime(startTime: Long) {
+     * startTime is in seconds, and zero is shown as unknown instead of being formatted. nowMillis
+     * is in milliseconds and only decides whether the year is shown.
+     */
+    private fun setTime(startTime: Long, nowMillis: Long) {
         if (startTime == 0L) {
             dateTextView?.text = "未知"
         } else {
-            val startTimeMillis = startTime * 1000
-            val month = monthFormat.format(startTimeMillis)
-            val day = dayFormat.format(startTimeMillis)
-            val hour = hourFormat.format(startTimeMillis)
-            val minute = minuteFormat.format(startTimeMillis)
-            val dateTimeSize: Int = DimenUtils.getPixelSize(ResourceIds.dateTimeTextSize).toInt()
-            val secondTime: Int = DimenUtils.getPixelSize(ResourceIds.dateUnitTextSize).toInt()
-            // Example: for the text 03月15日 09:30, "03" spans 0–2 at the large size, 月 spans 2–3 at
-            // the small size, "15" spans 3–5, 日 spans 5–6 small, then "09" spans 7–9, ":" 9–10 and
-            // "30" 10–12, all large.
-            val dateTimeString = SpannableString(month + "月" + day + "日 " + hour + ":" + minute)
-            applySizeSpan(dateTimeString, month, dateTimeSize)
-            applySizeSpan(dateTimeString, "月", secondTime)
-
-            applySizeSpan(dateTimeString, day, dateTimeSize)
-            applySizeSpan(dateTimeString, "日", secondTime)
-
-            applySizeSpan(dateTimeString, hour, dateTimeSize)
-            // The colon gets the large size, unlike the 月 and 日 units.
-            applySizeSpan(dateTimeString, ":", dateTimeSize)
-            applySizeSpan(dateTimeString, minute, dateTimeSize)
-            dateTextView?.text = dateTimeString
+            dateTextView?.text = buildTimeText(startTime * 1000, nowMillis)
         }
 
     }
